Tapping a featured drama row always opens the player screen, even when the screen using the list wants to handle the tap itself, for example to play inline or to go somewhere else. Screens should be able to turn that automatic navigation off; today's behaviour stays the default.

Today the row click listener in bindItem first passes the drama and its position to the registered OnVideoClickListener, if there is one. It then unconditionally calls PlayVideoActivity.startAction with the drama's tv_id. The comment above it says as much: the screen is opened "in every case". A screen that registers a listener therefore cannot take over the tap. Anything it does in onItemClick is immediately followed by a second screen being pushed. The only way out would be to drop the adapter's listener and attach its own click handlers to the rows, which the adapter does not expose.

I want a simple switch on the adapter that decides whether the tap also opens the player screen. It defaults to on, so the fragment that builds the adapter and sets a listener today keeps exactly its current behaviour without any change. I prefer this to moving navigation out of the adapter into every caller. That would change what existing screens get, and the drama id lookup would have to be repeated in each one. I also prefer it to letting onItemClick return a boolean to veto the navigation, because that would change the public listener interface that the fragment's anonymous class implements.

The flag is read inside onClick, at tap time, not captured at bind time. Changing it after rows are bound therefore takes effect on the next tap without rebinding. The listener call stays first and keeps its null check, so turning navigation off with no listener set just makes taps do nothing. That is the caller's choice. The comment describing the click behaviour has to be corrected, since the screen is no longer opened in every case.

For example, with a listener set and the default left alone, tapping the row at position 2 calls onItemClick with mlist.get(2) and 2, then opens the player for that drama's tv_id, the same as now. With navigation turned off, the same tap only calls onItemClick, and no activity is started. A test should pin down both paths and that the default is on.

@@ -66,14 +66,16 @@
         JZDataSource jzDataSource = new JZDataSource(linkedHashMap, "");
         holder.binding.video.setUp(jzDataSource, 0, JZIjkMediaPlayer.class);
         // The listener is notified if one is set, and the player screen is then opened for the
-        // drama's id in every case.
+        // drama's id unless opening it on click has been turned off.
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
                     clickListener.onItemClick(mlist.get(position), position);
                 }
-                PlayVideoActivity.startAction(holder.binding.layoutItem.getContext(),mlist.get(position).getTv_id());
+                if (openPlayerOnClick){
+                    PlayVideoActivity.startAction(holder.binding.layoutItem.getContext(),mlist.get(position).getTv_id());
+                }
             }
         });
     }
@@ -99,6 +101,15 @@
     public void setOnClickListener(OnVideoClickListener listener){
         clickListener = listener;
     }
+    // Whether a tap on a row opens the player screen after notifying the listener; on by default.
+    boolean openPlayerOnClick = true;
+    /**
+     * Turns the opening of the player screen on a row tap on or off. The click listener is
+     * notified either way; the setting is read at tap time.
+     */
+    public void setOpenPlayerOnClick(boolean open){
+        openPlayerOnClick = open;
+    }
     public interface OnVideoClickListener {
         void onItemClick(TheaterBean.DataDTO.ChoiceSkitsDTO choiceSkitsDTO, int pos);
     }
